Healing away a watermark with the erase brush leaves visible streaks. Along the middle of a wide stroke no untouched pixels fall inside the area the healer samples, so those pixels keep the watermark. Elsewhere the fill is a flat average taken from a ring of far-off pixels. Taps and strokes shorter than about half the brush radius change nothing at all, yet each one still uses up an undo step. The brush should rebuild every covered pixel from its surroundings, whatever the stroke width. A tap should erase, or restore, a dot of the brush size.

Today eraseAndHeal works in two stages. First it turns the on-screen stroke into a white mask the size of the bitmap. It samples the view-space path with a PathMeasure every `step` pixels, where step is the larger of 4 and brushRadius / 2. Each sample is mapped through inverseMatrix into bitmap space, and the samples are joined into maskPath, which is drawn with a round-capped stroke of width brushRadius * 2 * scaleX. Second, for every bitmap pixel whose mask alpha is at least 16, it averages unmasked pixels drawn from the `source` copy. These come from a square of half-size `radius` (brushRadius * scaleX, at least 8). The square is stepped by 2 in each axis and skips offsets inside a disc of radius radius / 2.

The healing stage has a flaw built into its geometry. The stroke is 2 * brushRadius * scaleX wide in bitmap pixels, and the search window reaches only `radius` = brushRadius * scaleX from the pixel. Take a long horizontal stroke with brushRadius 36 on a bitmap shown at scale 1, so scaleX is 1 and radius is 36. A pixel on the centre row sits 36 pixels from each edge of the band. Every sampled offset, from oy = -36 to 36, lands on a row that is masked, including the antialiased edge rows. The count stays 0, so `pixels[index]` is never written and the watermark survives along the middle of the stroke. Pixels nearer the edge do get filled, but from a thin sparse ring of pixels well away from them. The result is a flat smear, not a continuation of the nearby texture.

The mask stage has a separate gap. The sampling loop starts at distance 0 and stops once `distance` passes `length`. When the stroke is shorter than `step`, only the distance-0 sample exists, so maskPath holds a lone moveTo. Drawing a path with a single point paints nothing. A pure tap is worse. onTouchEvent builds moveTo(x, y) and then lineTo(x, y), which gives a length of 0. PathMeasure probably reports no contour for it, and getPosTan then leaves `pos` at 0, 0. In both cases the mask stays empty, neither the restore branch nor the healing branch changes a pixel, and pushUndoSnapshot has already stored a full copy on ACTION_DOWN. With the default brush of 36 the step is 18 view pixels, so any short dab does nothing.

For the healing I use an inward fill that works one ring at a time. All masked pixels start as unknown. On each pass, every unknown pixel that touches at least one known pixel in its 8-neighbourhood gets a weighted average of those known neighbours. Edge neighbours weigh 2 and diagonal ones weigh 1, which keeps the front roughly round and not square. All colours for a ring are worked out before any of them is written back. This keeps the fill symmetric and independent of scan order. Then the ring is marked known and the next pass begins. Every pixel of the stroke is reached no matter how wide the brush is, and each one is built from the pixels right next to it. Colour and texture gradients from the edges carry inward instead of being flattened.

There is a cheaper fix: widen the search window to twice the radius. That would close the centreline hole for straight strokes. But the cost per masked pixel would go up four times, and a wide, growing average still gives the same blur. It also leaves corner cases where curves or overlapping passes make the band wider than expected. The ring fill has no window size to tune, so it cannot be outgrown.

For bookkeeping I reuse maskPixels as the known/unknown map. A pixel is unknown while its alpha is at least 16, the same threshold the restore branch and the old loop use. Filling it sets the entry to 0. The array is local to eraseAndHeal, and the mask bitmap itself is not touched, so reusing it costs nothing. It also saves a second width * height array on top of the three int arrays the method already allocates. I collect the masked indices into a pending list once. Each pass walks only that list and compacts it down to the pixels still unfilled, so the passes do not rescan the whole bitmap. Because the fill always writes from the current `pixels`, the `source` snapshot and its arraycopy are no longer needed, and I drop them.

A neighbour average always carries alpha 0xFF, just as the old loop wrote 0xFF000000 into every filled pixel. So a colour of 0 can never be a real result, and I use it safely as the "no known neighbour" sentinel. If a pass fills nothing, for example when the whole bitmap is masked and there is no edge to grow from, the helper returns and leaves the remaining pixels as they were. That matches the old behaviour when count stayed 0, and it keeps the loop from spinning forever.

Here is the centre-row example under the new code. On the first pass the ring just inside each band edge picks up colour from the unmasked rows beside it. Each later pass moves one pixel further in, and after about 36 passes the fronts meet on the centre row. The centre row then takes the average of the freshly filled rows above and below it, which carry the background colour. The watermark is gone. On a uniform blue background every ring averages blue neighbours, so the whole stroke comes out exactly blue instead of an average that may be thrown off by masked-adjacent rows.

Cost is also better. For a band of half-width h, the old loop did about (h + 1) squared samples for each of the 2h masked pixels in a column. The new fill does eight neighbour checks per pending pixel per pass. The pending count per column shrinks by about two each pass, so the work grows with h squared per column, not h cubed. The old loop also scanned every bitmap pixel in its nested x/y loop. The new helper does two linear passes over maskPixels to build the pending list, and that is much cheaper than the per-pixel neighbourhood work.

For short strokes, when `length` is below `step` I stamp a filled disc and skip the path. Its radius is brushRadius * scaleX, which is the same bitmap-space radius the round-capped stroke would have. I take its centre from the middle of the path's bounds, found with Path.computeBounds. For a tap that is exactly the touch point, and it does not depend on getPosTan, which may return nothing for a zero-length path. To draw the disc I switch maskPaint to FILL; maskPaint is only used for this one drawing call, so changing its style does not leak anywhere. The disc needs drawCircle on the existing Canvas and RectF, which is already imported. When `length` is at least step, which is at least 4, the loop always yields at least two samples, so the path branch stays as it is and is simply nested in the else.

A stroke just under `step` long is covered by a disc centred on its midpoint. That is slightly less than a round-capped line would cover at its ends, but the stroke is under half the brush radius long, so the disc still covers both endpoints. The dot goes through the same mask, so restore mode now restores a dot on a tap as well. That is consistent with how strokes behave there.

Callers will notice two differences. Taps and short dabs now change the result bitmap in both modes, and healed areas come out filled all the way through, with different pixel values than before. The public methods, the undo and redo behaviour, the alpha threshold, and how view space maps to bitmap space all stay the same. The existing check that a healed point ends up near the surrounding blue should still pass, and probably more tightly than before.

A test should pin down three things. First, a long straight stroke wider than the old search window, across a uniform field with a contrasting patch under it, should leave the pixel on the stroke's centreline at the field colour. Second, a single ACTION_DOWN/ACTION_UP pair at one point should change the pixel under that point in erase mode. In restore mode after an earlier erase, the same tap should bring back the original value. Third, a pixel just outside the brush radius should stay untouched, so the fill never leaks past the mask.

@@ -189,28 +189,37 @@
         maskPaint.setColor(Color.WHITE);
         float scaleX = resultBitmap.getWidth() / Math.max(1f, imageRect.width());
         maskPaint.setStrokeWidth(brushRadius * 2f * scaleX);
-        float[] pos = new float[2];
-        Path maskPath = new Path();
-        for (float distance = 0f; distance <= length; distance += step) {
-            pathMeasure.getPosTan(distance, pos, null);
-            float[] mapped = new float[]{pos[0], pos[1]};
-            inverseMatrix.mapPoints(mapped);
-            if (distance == 0f) {
-                maskPath.moveTo(mapped[0], mapped[1]);
-            } else {
-                maskPath.lineTo(mapped[0], mapped[1]);
-            }
-        }
-        maskCanvas.drawPath(maskPath, maskPaint);
+        if (length < step) {
+            // A tap or a very short stroke yields at most one sample, and a single-point
+            // path paints nothing, so stamp a round dot of the brush size instead.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float[] center = new float[]{bounds.centerX(), bounds.centerY()};
+            inverseMatrix.mapPoints(center);
+            maskPaint.setStyle(Paint.Style.FILL);
+            maskCanvas.drawCircle(center[0], center[1], brushRadius * scaleX, maskPaint);
+        } else {
+            float[] pos = new float[2];
+            Path maskPath = new Path();
+            for (float distance = 0f; distance <= length; distance += step) {
+                pathMeasure.getPosTan(distance, pos, null);
+                float[] mapped = new float[]{pos[0], pos[1]};
+                inverseMatrix.mapPoints(mapped);
+                if (distance == 0f) {
+                    maskPath.moveTo(mapped[0], mapped[1]);
+                } else {
+                    maskPath.lineTo(mapped[0], mapped[1]);
+                }
+            }
+            maskCanvas.drawPath(maskPath, maskPaint);
+        }
 
         int width = resultBitmap.getWidth();
         int height = resultBitmap.getHeight();
         int[] pixels = new int[width * height];
-        int[] source = new int[pixels.length];
         int[] maskPixels = new int[pixels.length];
         resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
-        System.arraycopy(pixels, 0, source, 0, pixels.length);
         if (restoreMode && sourceBitmap != null && !sourceBitmap.isRecycled()) {
             int[] original = new int[pixels.length];
             sourceBitmap.getPixels(original, 0, width, 0, 0, width, height);
@@ -224,45 +233,89 @@
             return;
         }
 
-        int radius = Math.max(8, Math.round(brushRadius * scaleX));
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int index = y * width + x;
-                if ((maskPixels[index] >>> 24) < 16) {
-                    continue;
-                }
-                long r = 0L;
-                long g = 0L;
-                long b = 0L;
-                int count = 0;
-                for (int oy = -radius; oy <= radius; oy += 2) {
-                    int ny = y + oy;
-                    if (ny < 0 || ny >= height) {
-                        continue;
-                    }
-                    for (int ox = -radius; ox <= radius; ox += 2) {
-                        int nx = x + ox;
-                        if (nx < 0 || nx >= width || ox * ox + oy * oy < radius * radius / 4) {
-                            continue;
-                        }
-                        int neighborIndex = ny * width + nx;
-                        if ((maskPixels[neighborIndex] >>> 24) >= 16) {
-                            continue;
-                        }
-                        int color = source[neighborIndex];
-                        r += (color >> 16) & 0xFF;
-                        g += (color >> 8) & 0xFF;
-                        b += color & 0xFF;
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    pixels[index] = 0xFF000000 | (((int) (r / count)) << 16) | (((int) (g / count)) << 8) | ((int) (b / count));
-                }
-            }
-        }
+        // Fill the stroke from its edges inwards, one pixel ring at a time, so every
+        // covered pixel is rebuilt from its nearest untouched surroundings.
+        healInward(pixels, maskPixels, width, height);
         resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         mask.recycle();
+    }
+
+    private static void healInward(int[] pixels, int[] maskPixels, int width, int height) {
+        int pendingCount = 0;
+        for (int maskPixel : maskPixels) {
+            if ((maskPixel >>> 24) >= 16) {
+                pendingCount++;
+            }
+        }
+        int[] pending = new int[pendingCount];
+        int next = 0;
+        for (int i = 0; i < maskPixels.length; i++) {
+            if ((maskPixels[i] >>> 24) >= 16) {
+                pending[next++] = i;
+            }
+        }
+        int[] ring = new int[pendingCount];
+        int[] ringColors = new int[pendingCount];
+        while (pendingCount > 0) {
+            int ringSize = 0;
+            int kept = 0;
+            for (int p = 0; p < pendingCount; p++) {
+                int index = pending[p];
+                int color = averageKnownNeighbors(pixels, maskPixels, width, height, index);
+                if (color != 0) {
+                    ring[ringSize] = index;
+                    ringColors[ringSize] = color;
+                    ringSize++;
+                } else {
+                    pending[kept++] = index;
+                }
+            }
+            if (ringSize == 0) {
+                return;
+            }
+            // Apply the whole ring at once so the result does not depend on scan order.
+            for (int i = 0; i < ringSize; i++) {
+                pixels[ring[i]] = ringColors[i];
+                maskPixels[ring[i]] = 0;
+            }
+            pendingCount = kept;
+        }
+    }
+
+    // Returns 0 when no neighbour is known yet; real results always carry full alpha.
+    private static int averageKnownNeighbors(int[] pixels, int[] maskPixels, int width, int height, int index) {
+        int x = index % width;
+        int y = index / width;
+        long r = 0L;
+        long g = 0L;
+        long b = 0L;
+        int weight = 0;
+        for (int oy = -1; oy <= 1; oy++) {
+            int ny = y + oy;
+            if (ny < 0 || ny >= height) {
+                continue;
+            }
+            for (int ox = -1; ox <= 1; ox++) {
+                int nx = x + ox;
+                if ((ox == 0 && oy == 0) || nx < 0 || nx >= width) {
+                    continue;
+                }
+                int neighborIndex = ny * width + nx;
+                if ((maskPixels[neighborIndex] >>> 24) >= 16) {
+                    continue;
+                }
+                int w = (ox == 0 || oy == 0) ? 2 : 1;
+                int color = pixels[neighborIndex];
+                r += ((color >> 16) & 0xFF) * w;
+                g += ((color >> 8) & 0xFF) * w;
+                b += (color & 0xFF) * w;
+                weight += w;
+            }
+        }
+        if (weight == 0) {
+            return 0;
+        }
+        return 0xFF000000 | (((int) (r / weight)) << 16) | (((int) (g / weight)) << 8) | ((int) (b / weight));
     }
 
     private void pushUndoSnapshot() {
